The holdings list always shows stocks in whatever order the caller's list has them. With more than a few positions, finding the best or worst performer, or the largest holding, means reading every row. Screens should be able to ask for the rows to be ordered by profit rate, profit amount or share of the portfolio, in either direction, with the header staying on top. Holdings that have no valid profit rate belong at the end when ordering by rate. The order must stay right when data refreshes, and screens that ask for nothing must keep today's order.

Today the adapter has exactly one order. Position 0 is the header, and every other position n resolves to stocks.get(n - 1), in getItem as well as in the binding part of getView, while getCount returns stocks.size() + 1. Whatever order the caller's list arrives in is the order on screen, and nothing in the class lets a screen ask for another one.

The obvious workaround is for a screen to sort its own list before handing it over. I don't like that, because the list is not the adapter's private property: CombineDetailAc and TradeActivity both pass the result of getHoldPositions() straight in, so sorting it in place would reorder the model's own data for anyone else who reads it. It would also have to be repeated after every refresh, and each screen would need its own copy of the rule for which holdings have a usable rate. That rule already lives in this class, so the ordering belongs here too.

My approach is to put one level of indirection between positions and stocks. A new field, rows, is what getCount, getItem and getView read. While no sort is chosen it is the very same list object the caller passed, not a copy, so the behaviour for existing screens stays as it is, including seeing changes the caller makes to the list. Once a sort is chosen, rows becomes a sorted copy and stocks keeps the caller's order untouched. All three methods have to switch together; if getItem used one list and getView the other, a screen could act on a different stock from the one drawn in the row.

For the public surface I want one method, setSort, taking a SortKey and a direction. An enum suits this better than loose integers, since a wrong value cannot be passed and the names read well at the call site. NONE is one of the keys, so a screen can go back to the caller's order without rebuilding its adapter. The direction is a separate boolean because both ends are useful: the biggest gain and the biggest loss are equally natural questions.

Refreshing needs care. A sorted copy goes stale when prices move or when the caller's list gains or loses a holding. The natural signal for that is notifyDataSetChanged, which a list adapter's owner has to call after changing data anyway. So I override it to rebuild rows first and then call super, which means observers only react once the new order is in place. If a caller changes the list while a sort is active and does not notify, the adapter keeps showing the previous copy; it stays consistent with itself, because the count and the lookups use that same copy.

setSort itself ends by calling notifyDataSetChanged, which both rebuilds and redraws. That differs from setShowChecks, whose comment says it only takes effect on the next getView call. I think the difference is justified: a changed order that is only half applied, with old rows still on screen and getItem already answering from the new list, would be actively misleading. I leave setShowChecks as it is, since this task gives no reason to change it.

The interesting case is a holding with no valid profit rate. getView already treats a parsed cost at or below zero as having none and shows a default text instead of a percentage. If I sorted such a stock by its raw rate field, it would land in the middle of the list on the strength of a number the user never sees. So when ordering by rate, these holdings go after all the others, in both directions. I put the cost test into a small helper, isRateMissing, used by both the display and the comparison, so the two cannot drift apart. The helper keeps the same comparison, <= 0.0f with 0.0f as the fallback, so the displayed text does not change.

Take a list of three holdings: C with cost "-0.40" and rate "0", B with cost "8.00" and rate "-3.50", and A with cost "10.00" and rate "1.20". Under the present lines getCount gives 4 and positions 1 to 3 are C, B, A, whatever the screen would prefer. With the new lines and no call to setSort it is still C, B, A. Ordered by PROFIT_RATE descending, it becomes A, B, C, although a plain comparison of 0 against -3.50 would have put C ahead of B. Ascending gives B, A, C: the real rates flip and C stays last. Position 0 is the header and getItem(0) is null throughout.

The values have to be compared as numbers, not as text. For shares of "12.5", "30" and "7", a textual descending order would start with 7, while the numeric one gives 30, 12.5, 7. I use StringUtils.parseFloatOrDefault, which this class already relies on for the cost, with 0.0f as the fallback. For the share ratio I append an empty string before parsing, the way a percent sign is appended when it is displayed, so I don't depend on whether getShippingSpace returns text or a number.

Float precision is a limit I accept. Two large profit amounts that differ only in the last decimals can parse to the same float and count as equal. In that case, as with real ties, Collections.sort is stable, so they keep the order of the caller's list. Because I negate the comparison result for descending order instead of reversing the finished list, ties keep the caller's order in that direction too. Two holdings that both lack a rate also compare as equal and stay in the caller's relative order.

The comparison must also be a consistent ordering, or the sort may misbehave. Splitting first on whether a rate is missing, and comparing rates only when both have one, gives two clean groups with a numeric order inside the first. Float.compare covers the rest without subtraction tricks. I write the comparator as an anonymous class with explicit type arguments, so that it does not demand a newer language level than the project may be using. Parsing happens during each comparison, which is wasteful in principle, but a holdings list is short and the sort runs only on a notification, so a cache of parsed values isn't worth its upkeep.

There is one consequence for any screen that starts using this. Once a sort is active, a row position no longer matches an index in the caller's own list. A click handler that looks up getHoldPositions() by position minus one would pick the wrong stock; it has to go through getItem. TradeActivity turns the selection display on, so it probably handles row taps and should be checked before it adopts sorting. I state this in the comment on setSort. Nothing breaks today, because neither screen asks for an order. The copy holds the same stock objects as the caller's list, so any state kept on a stock should travel with its row.

The comments that describe the mapping need to follow. The header comment says position n shows stocks.get(n - 1), and the one in getCount gives stocks.get(1) as its example; both would be false once a sort is on. They now refer to rows, and the header comment explains when rows is the caller's list and when it is a copy.

A test should pin down the default first: with no sort requested, getItem follows the caller's list, and a holding appended to that list is counted. Then the three-holding example in both directions, with the caller's list unchanged afterwards, and a return to NONE giving C, B, A again. Another case should change a rate while a sort is active, notify, and expect the row to move. Ties and two holdings without a rate should keep the caller's order. Finally, the row drawn at a position and the stock from getItem at that position should agree while a sort is active, since that agreement is what callers will depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists stock holdings under one fixed header row, colours profit and rate by their sign, and can
  * show each row's selection as its background. Position 0 is the header and position n shows
- * stocks.get(n - 1), a mapping that getCount, getItem and getView all follow. getView first
+ * rows.get(n - 1), a mapping that getCount, getItem and getView all follow. rows is the caller's
+ * list itself until a sort is chosen, and a sorted copy of it from then on. getView first
  * creates or reuses a row for its view type, keeping a PositionViewHolder as the tag of item rows,
  * and then fills item rows from the stock. The header layout gets no data.
  */
@@ -21,6 +22,9 @@
 import com.zenvono.cailaia.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
 	private Context context;
 	private List<GroupStockModel> stocks = null;
 	
+	// The stocks in display order: the caller's list itself, or a sorted copy while a sort is set
+	private List<GroupStockModel> rows = null;
+	
+	private SortKey sortKey = SortKey.NONE;
+	private boolean sortAscending = false;
+	
 	private DecimalFormat format;
 	
 	/**
@@ -44,6 +54,7 @@
 	public PositionAdapter(Context context, List<GroupStockModel> stocks) {
 		this.context = context;
 		this.stocks = stocks;
+		this.rows = stocks;
 		
 		format = new DecimalFormat("0.00");
 		
@@ -58,18 +69,97 @@
 	public void setShowChecks(boolean show) {
 		showChecks = show;
 	}
+	
+	/**
+	 * What the rows can be ordered by. NONE keeps the order of the caller's list.
+	 */
+	public enum SortKey {
+		NONE, PROFIT_RATE, PROFIT, SHARE_RATIO
+	}
+	
+	/**
+	 * Orders the rows below the header and redraws them. While a sort is set, positions do not
+	 * match the caller's list, so a position must be mapped to its stock through getItem.
+	 */
+	public void setSort(SortKey key, boolean ascending) {
+		sortKey = key;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The order has to be right before the observers ask for rows again.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildRows() {
+		if (sortKey == SortKey.NONE) {
+			rows = stocks;
+			return;
+		}
+		
+		// Sort a copy, because the list belongs to the caller.
+		List<GroupStockModel> sorted = new ArrayList<GroupStockModel>(stocks);
+		Collections.sort(sorted, new Comparator<GroupStockModel>() {
+			@Override
+			public int compare(GroupStockModel left, GroupStockModel right) {
+				return compareStocks(left, right);
+			}
+		});
+		rows = sorted;
+	}
+	
+	private int compareStocks(GroupStockModel left, GroupStockModel right) {
+		if (sortKey == SortKey.PROFIT_RATE) {
+			boolean leftMissing = isRateMissing(left);
+			boolean rightMissing = isRateMissing(right);
+			// Stocks without a rate go last in both directions.
+			if (leftMissing && rightMissing) {
+				return 0;
+			} else if (leftMissing) {
+				return 1;
+			} else if (rightMissing) {
+				return -1;
+			}
+		}
+		
+		int result = Float.compare(getSortValue(left), getSortValue(right));
+		return sortAscending ? result : -result;
+	}
+	
+	private float getSortValue(GroupStockModel stock) {
+		switch (sortKey) {
+		case PROFIT_RATE:
+			return StringUtils.parseFloatOrDefault(stock.getProfitsOrLossesRate(), 0.0f);
+		case PROFIT:
+			return StringUtils.parseFloatOrDefault(stock.getProfitsOrLosses(), 0.0f);
+		case SHARE_RATIO:
+			return StringUtils.parseFloatOrDefault(stock.getShippingSpace() + "", 0.0f);
+		default:
+			return 0.0f;
+		}
+	}
+	
+	/**
+	 * Shared by sorting and display, so both agree on which stocks have no profit rate.
+	 */
+	private boolean isRateMissing(GroupStockModel stock) {
+		return StringUtils.parseFloatOrDefault(stock.getCostCarry(), 0.0f) <= 0.0f;
+	}
 
 	@Override
 	public int getCount() {
 		// One extra row is added for the header: 3 stocks give 4 rows, and position 2 maps to
-		// stocks.get(1).
-		return stocks.size() + 1;
+		// rows.get(1).
+		return rows.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The header position has no model, so it returns null.
-		return position > 0 ? stocks.get(position - 1) : null;
+		return position > 0 ? rows.get(position - 1) : null;
 	}
 
 	@Override
@@ -141,7 +231,7 @@
 		case TYPE_HEADER:
 			break;
 		default:
-			GroupStockModel stock = stocks.get(position - 1);
+			GroupStockModel stock = rows.get(position - 1);
 			
 			// Populate view
 			holder.nameView.setText(stock.getStockName());
@@ -149,7 +239,7 @@
 			holder.profitView.setText(AppUtils.addThousandSeparators(stock.getProfitsOrLosses()));
 			// A cost at or below zero after parsing, with 0.0f passed as the fallback, shows the
 			// default rate text instead of a percentage.
-			if (StringUtils.parseFloatOrDefault(stock.getCostCarry(), 0.0f) <= 0.0f) {
+			if (isRateMissing(stock)) {
 				// Invalid CostCarry, i.e. has no profit rate
 				holder.rateView.setText(context.getResources().getString(R.string.group_error_profit_rate_default));
 			}
